The wither golem test only lowers health from full to 151 and then to 150, so it never shows the golem dropping its powered state when health rises again. A golem stuck in powered mode after healing would still pass. The test should pin the powered state in both directions.

Today `witherGolemIsPoweredAtHalfHealth` spawns a golem and checks that it starts unpowered. It then sets health to 151 and checks that it is still unpowered, and sets it to 150 and checks that it is powered. Health only ever goes down. A mistake that latches the flag once it is set would pass, and so would one that reads something other than current health and happens to agree on this path. The file header also promises that the test checks "the health at which the wither golem counts as powered", and one crossing in one direction is a thin way to pin that.

I keep to the same tool the test already uses, `m_21153_`, to set health directly. Dealing damage or ticking the level would bring in damage reduction and AI behaviour that have nothing to do with the threshold. For the same reason I do not heal through another entity method. Setting health directly keeps the check about `isPowered` alone. I extend the existing test rather than writing a new one, because the half-health mark is the shared premise of all the checks.

The new checks continue from the 150 state. At 75 and at 1 the golem should still be powered, since "from 150 down" covers the whole lower half and 1 keeps it alive. Setting 151 should turn it off again, and so should 300, its full starting health from the attribute table. For example, today the test ends at health 150 with `isPowered()` true. Afterwards the sequence 150, 75 and 1 gives true, true, true, and then 151 and 300 give false, false. If the flag latched, the 151 check would fail. Avoiding 0 matters, because that would kill the golem and change what is being asked. This rests on `isPowered` probably comparing current health with half of maximum health, as the existing comment implies.

The header comment needs a small reword so that it says the powered state is checked both on the way down and on the way back up. No other test or import is affected.

@@ -2,8 +2,8 @@
  * Checks the mod's bosses and golem. The tests cover the health and attack each type starts with,
  * where the creepactory may spawn, the commander's damage rules, and how both bosses show their
  * bar only to their current target. They also check the creepactory's long swing and the health at
- * which the wither golem counts as powered. Level fields such as brightness and difficulty are set
- * directly to steer the spawn check.
+ * which the wither golem counts as powered, both going down and coming back up. Level fields such as
+ * brightness and difficulty are set directly to steer the spawn check.
  */
 package net.mcreator.beasts;
 
@@ -141,5 +141,15 @@
 		assertFalse(golem.isPowered());
 		golem.m_21153_(150);
 		assertTrue(golem.isPowered());
+		// It stays powered further down, all the way to a single point of health.
+		golem.m_21153_(75);
+		assertTrue(golem.isPowered());
+		golem.m_21153_(1);
+		assertTrue(golem.isPowered());
+		// Powered follows current health, so going back above half switches it off again.
+		golem.m_21153_(151);
+		assertFalse(golem.isPowered());
+		golem.m_21153_(300);
+		assertFalse(golem.isPowered());
 	}
 }
